The device list request takes its filter only as one finished array. Code that decides on filter entries in several places has to keep its own list, convert it, and hand it over at the end, because a second setFilter call discards the first. Let callers contribute filter entries to the builder a few at a time, on top of an array already set. Contributed entries that are empty or already present should not be sent twice or at all, and the caller's own array must not be altered. setFilter should still replace everything, and requests using only setFilter must stay exactly as they are.

The builder holds the filter as a single String[] field, and setFilter is a plain assignment: whatever array arrives last is the filter. The task's constructor then copies that reference, and the comment on the task's own field says it is handed to the request as it is. So the array a caller passes is the array that goes out, with nothing in between that could combine two contributions.

That is fine when one piece of code knows the whole filter up front. It is awkward when the entries depend on conditions, or when one helper prepares a builder and another wants to extend it. The builder has no way to read the current filter back, so the second party cannot even do the merge itself. It either overwrites what was there or the two have to share a list outside the builder.

As a concrete case, take a builder that gets setFilter with {"name"} and later setFilter with {"mac"}. Under the present lines the field ends up as {"mac"} and "name" is gone without a sign. With an additive method, setFilter({"name"}) followed by addFilter("mac") gives {"name", "mac"}. The entry names here are only examples; which strings the service accepts is not something this class decides, and I leave it that way.

I could make setFilter itself append, but that would break its name and its present meaning. Anyone who calls it twice today gets the second array, and anyone who passes null gets no filter. Those results have to survive. A separate addFilter, taking varargs so that one entry or a ready array both work, leaves the old method meaning what it says.

The next question is where to keep the added entries. Growing the filter array inside addFilter would work, but it means a new array per call and a duplicate search by hand. I prefer a LinkedHashSet next to the existing field: it keeps the order in which entries came and ignores repeats. The array from setFilter stays in its own field and is only read, so the caller's array is never written to.

The two are brought together when the task is constructed, through a small private method on the builder. If nothing has been added, it returns the filter field itself, the same reference as now, including null. This matters for compatibility: an array with a repeated or empty entry, such as {"a", "a"}, goes out as {"a", "a"} today and still does. I do not want to start cleaning input that nobody asked to have cleaned.

Once something has been added, a new set is filled first from the array, if there is one, and then from the added entries. With setFilter({"name", "mac"}) followed by addFilter("mac", "", "online"), the result is {"name", "mac", "online"}: the repeated "mac" keeps its first position and the empty string never gets into the set. A side effect is that repeats inside the original array also collapse in this case, which is reasonable for a combined filter and worth saying in the method's comment.

Empty entries could instead be refused, in the way the task refuses a bad user id. I think skipping suits an additive method better, because it lets a caller pass an optional value without wrapping the call in a condition. StringUtil is already imported here, so its isEmpty can make the decision; it presumably treats null and "" alike. A null varargs array is also ignored, since setFilter accepts null and a bare null argument would otherwise fail in the loop. If every added entry is skipped, the set stays empty and the filter is whatever setFilter left, possibly null.

setFilter has to clear the added entries as well. Otherwise setFilter(null) would no longer mean no filter, and a replacement would quietly retain older additions. This makes order significant: addFilter("mac") then setFilter({"name"}) yields {"name"}, while the reverse order yields both. That matches the existing rule that setFilter decides the whole filter at the moment it is called, and its comment should state it.

Device syncing and device adding both start this task through newBuilder(). Nothing they can call today changes its signature or its result, so they need no adjustment. A builder used for two tasks also behaves sensibly: when there are added entries, each construction produces its own array, so adding more afterwards does not reach a task that already exists. Two comments need to follow: the one on the task's field, which speaks of a filter that was never set, and the file's opening description.

Tests should pin the builder's rules. With only setFilter, the request receives the same array instance, and with neither method it receives null. Adding to a set array gives the combined order without repeats and leaves the original array's contents alone. Adding only null or "" to a fresh builder still gives null. Finally, setFilter after addFilter should drop the added entries, both for a real array and for null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of devices a user is subscribed to, passing the builder's version and filter on
- * to the request. If no user id was given, the current user's uid from XLinkUserManager is used,
- * and the request is refused when that is not positive either.
+ * to the request. The filter can be set as one array, extended entry by entry, or both. If no user
+ * id was given, the current user's uid from XLinkUserManager is used, and the request is refused
+ * when that is not positive either.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -12,13 +13,18 @@
 import cn.aldevia.sdk.v5.manager.XLinkHttpProxy;
 import cn.aldevia.sdk.v5.manager.XLinkUserManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class XLinkGetDeviceListTask extends XLinkHttpRequestTask<DeviceApi.SubscribeDevicesResponse> {
     private static final String TAG = "XLinkGetDeviceListTask";
     private int userId;
     private int version;
     /**
-     * Handed to the request as it is; null means the builder never set a filter.
+     * Handed to the request as it is; null means the builder ended up without a filter, because
+     * none was given or because it was cleared with null.
      */
     private String[] filter;
 
@@ -27,7 +33,7 @@
 
         userId = builder.userId;
         version = builder.version;
-        filter = builder.filter;
+        filter = builder.collectFilter();
 
         setTaskName("XLinkGetDeviceListTask");
     }
@@ -70,7 +76,14 @@
          * Zero is the default version sent when setVersion is never called.
          */
         private int version = 0;
+        /**
+         * The array given to setFilter. It belongs to the caller and is only read.
+         */
         private String[] filter;
+        /**
+         * Entries given to addFilter since the last setFilter, in order and without repeats.
+         */
+        private final Set<String> addedFilter = new LinkedHashSet<>();
 
         protected Builder() {
         }
@@ -85,9 +98,44 @@
             return this;
         }
 
+        /**
+         * Replaces the whole filter, including entries given to addFilter before this call. Null
+         * leaves the request without a filter.
+         */
         public Builder setFilter(String[] filter) {
             this.filter = filter;
+            addedFilter.clear();
             return this;
+        }
+
+        /**
+         * Extends the filter, keeping what setFilter and earlier calls have given. Empty entries
+         * are skipped, and an entry that occurs more than once is sent only once.
+         */
+        public Builder addFilter(String... entries) {
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (!StringUtil.isEmpty(entry)) {
+                        addedFilter.add(entry);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the array from setFilter untouched as long as nothing was added to it.
+         */
+        private String[] collectFilter() {
+            if (addedFilter.isEmpty()) {
+                return filter;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (filter != null) {
+                Collections.addAll(merged, filter);
+            }
+            merged.addAll(addedFilter);
+            return merged.toArray(new String[0]);
         }
 
         @Override
